The decoding test only reads the live and history rings in the middle of their range: trend index 3 and history index 1. Nothing checks what happens when an index is 0 and the newest record has wrapped round to the last slot of its ring. That is where an off-by-one in the ring arithmetic would show up. Please add cases for that wrap-around, for both the live ring and the history ring. Also stop spelling out the record offsets as bare numbers, so the new cases and the existing ones plainly share one memory layout.

Today the test builds a Libre memory of 344 bytes with the `memory` helper. It puts the trend index at byte 26, the history index at byte 27 and the sensor age in minutes at 316 and 317. Raw values are written into 6-byte records with `record`. The main case uses trend index 3 and history index 1. By the comment there, each index points one past the newest record, so the newest live record is slot 2 and the newest history record is slot 0. The offsets are written as `28 + 2 * 6`, `28 + 1 * 6` and `124 + 0 * 6`, and the rejection case writes its record at a bare `124`.

The gap is that neither index is ever 0. With an index of 0, "one past the newest" can only mean that the newest record sits in the last slot of the ring. That case needs the modulo step in the decoder, which the existing inputs never reach. An index of 3 or 1 never wraps, so a decoder that computed slot −1, or that read slot 0 when it should read the last one, would still pass every assertion in the file.

The ring sizes follow from the offsets the test already uses. Live records start at 28 and history records start at 124, which leaves 96 bytes, or 16 live slots of 6 bytes. The rejection test's own comment gives 32 history slots of 192 bytes. 124 + 192 is 316, exactly where the sensor age begins. So the last history slot, slot 31, sits at offset 310 and its raw value fills bytes 310 and 311. It ends just before the age field that `memory` writes.

Rather than scatter more bare numbers like 28 + 15 * 6 and 124 + 31 * 6, I want named constants for the two ring starts, the two slot counts and the record size. Then the new offsets read as "last slot of the live ring" and "last slot of the history ring". I also rewrite the existing offsets in the main test and in the rejection test with the same constants. They give exactly the values they give today: 28 + 2 * 6 = 40, 28 + 1 * 6 = 34, 124 + 0 * 6 = 124, and 124. No assertion changes, and the header comment gains a sentence about wrap-around.

The call `LibreAlgorithms.create().readSamples(LibreAlgorithm.SensorType.LIBRE, 0, end, data, true)` would now appear in four tests. So I pull it into a small `read(data, end)` helper. The rejection test calls `readSamples` with no throws clause and catches `LibreException`. That shows the method throws nothing checked beyond `LibreException`, so the helper can declare `throws LibreException` and the rejection test still compiles and still sees the same exception with code 258. I considered giving `memory` a wrap option instead, but the wrap comes from the index values alone. Passing 0 to the parameters that already exist says it more plainly.

For the live wrap case I use `memory(0, 1, 1000)` and write raw 1500 into slot 15 (offset 118) and raw 1400 into slot 14 (offset 112), with end = 10,000,000. The history ring is all zeros, and the main test's comment says zero records give no sample. So exactly two samples should come back. By the same comment's ordering, live records come from older to newer and the newest carries the end time. I therefore expect 140.0 at 9,940,000 and then 150.0 at 10,000,000.

If the decoder mishandled the wrap, this case could not pass. Reading slot 0 or slot 1 as the newest would find zeros, and reading out of bounds would throw. I do not assert the group of the live samples, because the file names only `Group.HIST` and I do not want to guess the name of the live group.

For the history wrap case I use `memory(3, 0, 1000)` and write raw 1100 into slot 31 at offset 310. The live ring is left at zero, so a single sample should come back. It should have group `HIST`, value 110.0 and timestamp end − 10 minutes, since 1000 % 15 is 10, the same rule the main test already checks. I deliberately use one history record only. The existing comments do not say in which order several history samples come back, and I do not want the test to assume it.

The history case also pins down an edge of the layout. The last slot's record sits right against the sensor age at 316, and the age of 1000 is still read as 1000, because the record occupies only bytes 310 and 311. If the decoder took its history slot count from somewhere else, for example 33 slots, it would read the age bytes as a record and produce a value of 100.0 (raw 1000 / 10). The test would then fail on the sample count.

I leave the rejection threshold alone. Index 40 is clearly out of range, but whether an index of exactly 32 is accepted, as "one past slot 31", or refused is not something the present lines settle. Pinning it would mean guessing. The frame decoder test is untouched too, because it has nothing to do with the rings.

In short, the existing tests read exactly the same bytes and make the same checks. Two new tests cover index 0 on each ring, and the offsets are spelled with shared constants through one read helper.

@@ -2,7 +2,8 @@
  * Tests decoding of a Libre memory. The algorithm turns live and history records into timestamped
  * samples, an out-of-range history index raises LibreException, and two frame decoders unmask
  * bytes. The memory helper builds the 344-byte layout with the indexes at 26 and 27 and the sensor
- * age at 316, little endian. The record helper writes a raw value the same way.
+ * age at 316, little endian. The record helper writes a raw value the same way. Both record rings
+ * wrap: an index of 0 makes the last slot of the ring the newest record.
  */
 package it.ct.freestylelibre.java;
 
@@ -24,6 +25,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibreDecodingTest {
 
+    /** Live records start at 28: 16 slots of 6 bytes, one per minute. */
+    private static final int LIVE_OFFSET = 28;
+    private static final int LIVE_SLOTS = 16;
+    /** History records start at 124: 32 slots of 6 bytes, ending right before the sensor age. */
+    private static final int HISTORY_OFFSET = 124;
+    private static final int HISTORY_SLOTS = 32;
+    private static final int RECORD_SIZE = 6;
+
     /** A Libre memory of 344 bytes: trend index at 26, history index at 27, records of 6 bytes. */
     private static byte[] memory(int trendIndex, int historyIndex, int warmupMinutes) {
         byte[] data = new byte[344];
@@ -40,17 +49,20 @@
         data[offset + 1] = (byte) (raw >> 8);
     }
 
+    private static List<LibreAlgorithm.Sample> read(byte[] data, long end) throws LibreException {
+        return LibreAlgorithms.create().readSamples(LibreAlgorithm.SensorType.LIBRE, 0, end, data, true);
+    }
+
     @Test
     public void algorithmReadsLiveAndHistoryRecords() throws Exception {
         // Trend index 3 and history index 1 point one past the newest records, so the newest live
         // record is slot 2 and the newest history record is slot 0.
         byte[] data = memory(3, 1, 1000);
-        record(data, 28 + 2 * 6, 1234); // live record 2 = newest (index 3 - 1)
-        record(data, 28 + 1 * 6, 1200); // one minute older
-        record(data, 124 + 0 * 6, 1100); // history record 0 = newest (index 1 - 1)
+        record(data, LIVE_OFFSET + 2 * RECORD_SIZE, 1234); // live record 2 = newest (index 3 - 1)
+        record(data, LIVE_OFFSET + 1 * RECORD_SIZE, 1200); // one minute older
+        record(data, HISTORY_OFFSET + 0 * RECORD_SIZE, 1100); // history record 0 = newest (index 1 - 1)
         long end = 10_000_000L;
-        List<LibreAlgorithm.Sample> samples =
-                LibreAlgorithms.create().readSamples(LibreAlgorithm.SensorType.LIBRE, 0, end, data, true);
+        List<LibreAlgorithm.Sample> samples = read(data, end);
 
         // Records left at zero give no sample, so three come back: history first, then the live
         // records from older to newer.
@@ -74,13 +86,48 @@
         // History index 40 is past the 32 history slots (192 bytes of 6-byte records), so the read
         // is refused with code 258.
         byte[] data = memory(3, 40, 0);
-        record(data, 124, 1100);
+        record(data, HISTORY_OFFSET, 1100);
         try {
-            LibreAlgorithms.create().readSamples(LibreAlgorithm.SensorType.LIBRE, 0, 1L, data, true);
+            read(data, 1L);
             fail();
         } catch (LibreException e) {
             assertEquals(258, e.getCode());
         }
+    }
+
+    @Test
+    public void liveIndexZeroWrapsToLastSlot() throws Exception {
+        // Trend index 0 points one past slot 15, so the newest live record is the last slot and
+        // the record one minute older is slot 14.
+        byte[] data = memory(0, 1, 1000);
+        record(data, LIVE_OFFSET + (LIVE_SLOTS - 1) * RECORD_SIZE, 1500);
+        record(data, LIVE_OFFSET + (LIVE_SLOTS - 2) * RECORD_SIZE, 1400);
+        long end = 10_000_000L;
+        List<LibreAlgorithm.Sample> samples = read(data, end);
+
+        // The history ring is all zero, so only the two live records come back, older first.
+        assertEquals(2, samples.size());
+        assertEquals(140.0, samples.get(0).value, 1e-9);
+        assertEquals(end - 60_000L, samples.get(0).timestamp);
+        assertEquals(150.0, samples.get(1).value, 1e-9);
+        assertEquals(end, samples.get(1).timestamp);
+    }
+
+    @Test
+    public void historyIndexZeroWrapsToLastSlot() throws Exception {
+        // History index 0 points one past slot 31, whose record ends right before the sensor age.
+        byte[] data = memory(3, 0, 1000);
+        record(data, HISTORY_OFFSET + (HISTORY_SLOTS - 1) * RECORD_SIZE, 1100);
+        long end = 10_000_000L;
+        List<LibreAlgorithm.Sample> samples = read(data, end);
+
+        // The live ring is all zero, so the single history record is the only sample.
+        assertEquals(1, samples.size());
+        LibreAlgorithm.Sample history = samples.get(0);
+        assertEquals(LibreAlgorithm.Group.HIST, history.group);
+        assertEquals(110.0, history.value, 1e-9);
+        // warmup 1000 % 15 = 10 minutes since the last history record, as before the wrap
+        assertEquals(end - 10 * 60_000L, history.timestamp);
     }
 
     @Test
